Every call to setPosition triggers a full layout pass, even when the call changes nothing or only moves the rectangle. Each pass travels up the view tree and re-measures and re-lays out everything on the way. The video tiles are repositioned often, including the local preview, and most of those calls either repeat the current values or keep the same size and only shift the origin. Repeating the current position should cost nothing. A pure move of an already laid-out layout should only shift the children, without a tree-wide pass. Size changes must keep working exactly as they do now.

Today setPosition stores the four percentages and unconditionally calls requestLayout. That flags this layout and, through the parent chain, every ancestor up to the root for a new measure and layout pass. onMeasure then asks the parent for its size again and re-measures each visible child. onLayout recomputes the shared top-left corner from xPercent and yPercent and lays out each child at its measured size. That is the right amount of work when the width or height percentage changes. It is far more than needed in the two cases I expect to be most common.

The first case is a call that repeats the stored values. The conference code positions the preview with setPosition(posx, posy, width, width) and probably does so from places that run again and again, such as re-arranging tiles. A repeated identical call still costs a full traversal and achieves nothing. I can return early when all four values equal the stored ones. If a layout pass is already pending, it picks up the stored values anyway, so skipping is safe in that situation too.

The second case is a move: x or y changes while width and height stay the same. The children's size comes only from the layout's own size times widthPercent and heightPercent. If those percentages are unchanged and this layout has finished a layout pass, the children are already measured with the correct exact specs. Only their corner is wrong. I can compute the new corner from getWidth() and getHeight() and call child.layout directly, without involving the rest of the tree. To keep one source of truth, I move the corner arithmetic and the child loop from onLayout into a private helper that takes the layout's width and height. onLayout calls it with right - left and bottom - top. setPosition calls it with getWidth() and getHeight(), which equal those differences from the last layout.

The fast path must not run when the stored measurements might be stale. It falls back to requestLayout in four situations: the size percentages change, isLayoutRequested() is already true, getWidth() is 0, or getHeight() is 0. If a layout is requested, something else has changed, such as a child going from GONE to VISIBLE or the layout itself resizing, and the full pass must happen. A zero width or height most likely means the layout has never been laid out, so there is nothing valid to shift. Calling requestLayout in that case keeps the old behaviour exactly. The GONE check stays in the loop, so GONE children are untouched on either path.

I considered the alternative of caching the child measure specs in onMeasure and skipping child.measure when they match. View.measure already short-circuits when the spec is unchanged and the child is not forced, so that would save little. The expensive part is the tree-wide pass that requestLayout causes, and only avoiding it gives a real gain. I also considered offsetLeftAndRight and offsetTopAndBottom on each child. Calling layout with absolute coordinates is simpler, reuses the exact same arithmetic as the normal pass, and cannot drift from it through rounding.

Here is a worked example. A 1000 by 800 px layout is at (5, 72, 25, 25), with the children measured at 250 by 200 and cornered at 50, 576. Suppose setPosition(5, 72, 25, 25) is called again. Today that means a full requestLayout. Now it returns immediately and isLayoutRequested() stays false. Suppose instead setPosition(10, 72, 25, 25) is called. Today that is again a full pass ending with the children at 100, 576. Now the fast path computes 1000 * 10 / 100 = 100 and 800 * 72 / 100 = 576 and lays each child out at 100, 576, 350, 776. That is the same rectangle the full pass would produce, with no ancestor re-measured. A call such as setPosition(10, 72, 30, 25) still requests a layout, because widthPercent changes.

The children are SurfaceView-based renderers in practice. Moving a SurfaceView via layout updates its frame and invalidates it. The surface window position is probably synced on the next pre-draw, which that invalidation schedules, so the fast path should behave like a normal move. It still has to be checked on a device that the video surface follows the new position without a visible lag.

Callers notice no difference in where the children end up. The only observable change is that an identical or move-only call on a laid-out layout no longer leaves the layout and its ancestors flagged for a layout pass. The header comment says setPosition always requests a new layout pass, so it needs to describe the three outcomes. The setPosition Javadoc should mention that a move skips the pass.

A test should pin down four things. After a layout, repeating the same setPosition leaves isLayoutRequested() false. A move-only call leaves it false and shifts every visible child's getLeft and getTop to the computed corner while keeping its width and height. A size change still sets isLayoutRequested(). A call made before the first layout still requests one.

@@ -1,7 +1,9 @@
 /*
  * onMeasure gives every visible child the same exact size, a percentage of the layout's size, and
  * onLayout puts them all at the same top-left corner, so they overlap in one rectangle.
- * setPosition stores the percentages as given and requests a new layout pass.
+ * setPosition stores the percentages as given. A call that changes nothing does no work, a call
+ * that only moves the origin of an already laid-out layout places the children directly, and any
+ * other call requests a new layout pass.
  */
 package com.jalronex.webrtc.utils;
 
@@ -38,14 +40,25 @@
 
     /**
      * For example (5, 72, 25, 25) puts the children 5% from the left and 72% from the top, a
-     * quarter of the layout wide and high.
+     * quarter of the layout wide and high. Moving the rectangle without resizing it skips the
+     * layout pass when the layout is already laid out and nothing else is pending.
      */
     public void setPosition(int x, int y, int width, int height) {
+        if (x == xPercent && y == yPercent && width == widthPercent && height == heightPercent) {
+            // Nothing changed, so a measure and layout pass over the whole tree would be wasted.
+            return;
+        }
+        boolean sizeChanged = width != widthPercent || height != heightPercent;
         xPercent = x;
         yPercent = y;
         widthPercent = width;
         heightPercent = height;
-        requestLayout();
+        if (sizeChanged || isLayoutRequested() || getWidth() == 0 || getHeight() == 0) {
+            requestLayout();
+        } else {
+            // The children keep the size measured last time, so only their corner has to move.
+            layoutChildren(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -67,9 +80,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layoutChildren(right - left, bottom - top);
+    }
+
+    /**
+     * Places every visible child at the stored origin, using the size it was measured with.
+     */
+    private void layoutChildren(int width, int height) {
         // Example: a 1000 by 800 px layout at x 5 and y 72 puts the children's corner at 50, 576.
-        int childLeft = (right - left) * xPercent / 100;
-        int childTop = (bottom - top) * yPercent / 100;
+        int childLeft = width * xPercent / 100;
+        int childTop = height * yPercent / 100;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
